Loading the display entries more than once on the same provider makes the list grow, so every reload shows the old entries again next to the new ones. A response that breaks halfway also leaves its first entries mixed in. After a successful load, only that response's entries should be present, and none if it was empty. A failed load should still raise its error but leave the previous entries untouched.

The cause is that parseResult writes straight into displayItems while it loops. Each entry goes in through displayItems.add(displayItem) as soon as it is read, and nothing empties the list before or after. The class comment says as much: repeated parses keep growing it. Suppose a response with three entries is parsed twice. Today displayItems holds three entries after the first pass and six after the second, with every entry present twice. The second pass should leave three.

The same direct writing causes the halfway problem. The keys title, pic_url and type are required, so a missing one throws JSONException in the middle of the loop. Take a list that already holds three entries and a new response of three whose second entry has no title. The first new entry is appended, then the exception leaves the method, and displayItems ends with four entries that match neither response. Clearing the list at the top of parseResult would cure the duplicates but not this: the same failure would then leave one entry and lose the three good ones.

So I collect entries in a local list, parsedItems, and touch displayItems only once the loop has finished. At that point I clear it and add everything from parsedItems. With the inputs above, the repeated parse gives three entries, and the broken response still throws but leaves the earlier three in place. On a first load that breaks halfway, the list stays empty instead of holding a fragment, so hasData answers false where it answers true today.

I could assign parsedItems to the field instead of refilling the existing list. I prefer refilling, because a screen or adapter has probably kept a reference to the list it was given, and today that reference sees new entries arrive. Swapping the object would leave such a holder with stale data. The cost is a short moment between clear and addAll when the list is empty; the present code also changes the list in place, so a holder on another thread is already exposed to changes during a parse. One assumption remains to be checked: that nobody relies on the growth as a form of paging. The provider reports a Static type, and duplicates on reload make little sense as pages, so I think that is safe.

An empty data array deserves attention. Today, after three entries have been loaded, an empty response changes nothing and hasData stays true. With the replacement it clears the list and hasData becomes false, which is the honest answer. The comments on the class, the loop and hasData all describe accumulation, so they have to change too. A test should pin down four cases: the same response parsed twice, a shorter response after a longer one, an empty array after a full one, and a malformed second entry, where the exception must still come out and the earlier entries must survive.

@@ -1,8 +1,8 @@
 /*
  * Parses a data array of mixed display entries, filling common fields for every entry and extra
- * fields by type. Entries are appended to one list that nothing here clears, so repeated parses
- * keep growing it. getApiType reports Static, unlike the Dynamic type the other providers here
- * use.
+ * fields by type. Each complete parse replaces the entries of the one before it, and a parse that
+ * fails leaves them as they were. getApiType reports Static, unlike the Dynamic type the other
+ * providers here use.
  */
 package com.m4399.renvania.dataprovider.account;
 
@@ -24,8 +24,9 @@
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
         // data, title, pic_url and type are required for every entry; a JSONException stops the
-        // loop with earlier entries already appended.
+        // loop before displayItems is touched, so the entries of the last complete parse remain.
         JSONArray dataArray = jsonObject.getJSONArray("data");
+        List<DisplayItem> parsedItems = new ArrayList<>(dataArray.length());
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject displayItemJson = dataArray.getJSONObject(i);
             DisplayItem displayItem = new DisplayItem();
@@ -56,8 +57,13 @@
             } else if (displayItem.getType() == 5) {
                 displayItem.setRoomId(displayItemJson.getInt("room_id"));
             }
-            displayItems.add(displayItem);
+            parsedItems.add(displayItem);
         }
+
+        // Refill the same list rather than swapping it, so that a reference handed out earlier
+        // keeps showing the current entries.
+        displayItems.clear();
+        displayItems.addAll(parsedItems);
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     @Override
     public boolean hasData() {
-        // True as soon as any entry has been appended, including entries from earlier parses.
+        // True when the last complete parse gave at least one entry; an empty data array makes
+        // this false again.
         return displayItems != null && displayItems.size() > 0;
     }
 
